Translucent text colors lose their transparency as soon as the viewport starts scrolling. Only red, green and blue are blended and the result is always opaque, so half-transparent secondary labels suddenly turn fully opaque. They snap back on lock. Scrolling should blend the colors' transparency along with their hue, so the labels fade smoothly. Both colors must still reach each other's exact values at full scroll.

On lock, `onViewportLock` sets `fragment.primaryTextColor` and `fragment.secondaryTextColor` directly on the items, so any alpha in those colors shows. During `onViewportScroll` the listener reads only `Color.red`, `Color.green` and `Color.blue` from each color. It shifts each channel by `(primary - secondary) * absFraction` and rebuilds the two colors with `Color.rgb`. That call always yields alpha 255. The file's header comment already admits this: alpha is dropped while scrolling. The visible effect is worst at the start of a scroll. At fraction 0 the blended colors should equal the lock colors, but they come out as opaque copies of them. A translucent label therefore jumps to full opacity the moment a drag begins and jumps back when the viewport locks again.

I want alpha treated as a fourth channel that follows the same rule. I read `Color.alpha` from both colors and compute a shift from the alpha difference times `absFraction`. Then I build the results with `Color.argb`, subtracting the shift from the primary alpha and adding it to the secondary alpha. This keeps the existing scheme intact: one shift per channel, applied in opposite directions, so at |fraction| 1 the two colors have fully swapped, alpha included. I prefer this to pre-multiplying alpha into the RGB channels or using a separate fade on the view's alpha. Those would change how the text composes with its background and would affect the whole view rather than just the text color.

Some examples show the effect. Take a primary of 0xDEFFFFFF (alpha 222) and a secondary of 0x8AFFFFFF (alpha 138). At fraction 0 today both items get 0xFFFFFFFF, fully opaque white. With the change the alpha shift is 0, so they get alpha 222 and 138, exactly as on lock. At fraction 0.5 today both are again opaque white. With the change the shift is (int)(84 * 0.5) = 42, so both reach alpha 180, matching how the red example in the existing comment meets in the middle. At fraction 1 the shift is 84, giving 138 for the even items and 222 for the odd ones, a full swap. For opaque colors both alphas are 255, the shift is 0, and the result is identical to today's `Color.rgb` output.

For edge cases, the shift's magnitude never exceeds the alpha difference while |fraction| is at most 1. Each result therefore stays between the two source alphas and inside 0..255. The `(int)` cast truncates toward zero the same way it already does for the color channels. A negative fraction behaves like a positive one because `absFraction` is used. The scale loop is unaffected. The header sentence about `Color.rgb` dropping alpha becomes false, so I replace it with a line saying alpha is blended too.

A test should pin down three things. Translucent inputs at fraction 0 must reproduce the lock colors exactly. At 0.5 both alphas must meet at the midpoint, and at 1 they must be swapped. Opaque inputs must still produce the same colors as before.

@@ -2,8 +2,8 @@
  * Styles the viewport's items as TextViews, alternating by index. On lock, after
  * PlanPagerFragment.applyViewportLock, even items get scale 1.0 and the primary color and odd
  * items get scale 0.75 and the secondary color. While scrolling, |fraction| blends them toward
- * each other's state, so at |fraction| 1 they have fully swapped. Color.rgb produces opaque
- * colors, so any alpha in the two text colors is dropped while scrolling.
+ * each other's state, so at |fraction| 1 they have fully swapped. Alpha is blended along with
+ * the color channels, so translucent text colors keep their transparency while scrolling.
  */
 package com.pelmetor.uda.ui.fragment.viewport;
 
@@ -47,10 +47,12 @@
 	@Override
 	public void onViewportScroll(View[] items, float fraction)
 	{
+		int primaryAlpha = Color.alpha(fragment.primaryTextColor);
 		int primaryRed = Color.red(fragment.primaryTextColor);
 		int primaryGreen = Color.green(fragment.primaryTextColor);
 		int primaryBlue = Color.blue(fragment.primaryTextColor);
 
+		int secondaryAlpha = Color.alpha(fragment.secondaryTextColor);
 		int secondaryRed = Color.red(fragment.secondaryTextColor);
 		int secondaryGreen = Color.green(fragment.secondaryTextColor);
 		int secondaryBlue = Color.blue(fragment.secondaryTextColor);
@@ -58,16 +60,17 @@
 		float absFraction = Math.abs(fraction);
 		// Shifts each channel by its share of the difference: primary red 200, secondary red 100
 		// and fraction 0.5 give a shift of 50, so both colors reach red 150.
+		int primaryDecAlpha = (int) ((primaryAlpha - secondaryAlpha) * absFraction);
 		int primaryDecRed = (int) ((primaryRed - secondaryRed) * absFraction);
 		int primaryDecGreen = (int) ((primaryGreen - secondaryGreen) * absFraction);
 		int primaryDecBlue = (int) ((primaryBlue - secondaryBlue) * absFraction);
 
 		int primaryColor =
-			Color.rgb(primaryRed - primaryDecRed, primaryGreen - primaryDecGreen, primaryBlue -
-				primaryDecBlue);
+			Color.argb(primaryAlpha - primaryDecAlpha, primaryRed - primaryDecRed, primaryGreen -
+				primaryDecGreen, primaryBlue - primaryDecBlue);
 		int secondaryColor =
-			Color.rgb(secondaryRed + primaryDecRed, secondaryGreen + primaryDecGreen,
-				secondaryBlue + primaryDecBlue);
+			Color.argb(secondaryAlpha + primaryDecAlpha, secondaryRed + primaryDecRed,
+				secondaryGreen + primaryDecGreen, secondaryBlue + primaryDecBlue);
 
 		for (int i = 0; i < items.length; i++)
 		{
